When the region list comes back as null, the region picker stays on its loading indicator for good. The user is never told that anything went wrong, and the page's retry hook does nothing, so leaving the page is the only way out. Please make a failed load visible: the loading state should end, the page should say that the regions could not be loaded, and the user should be able to try again from there. Regions already on screen must survive a failed load, and typing in the search field must not hide the error.

The weak spot is the first thing `onDataLoadFinish` does. It returns straight away when `data` is null, and `showContent()` sits below that return. Since `init` calls `showLoading()` just before `viewModel.initModel()` and `observer()`, a null result on entry leaves the page in the state `init` put it in: loading, with nothing left to end it. The method treats null as "nothing to do", which suits a page that already has rows but not one that is still waiting for its first.

The second half of the problem is that `onRetryBtnClick` has an empty body. Whatever the base class hangs on that hook, a retry on this page cannot start a new load. So I need three things: an end to the loading state, a message, and one reload path that both the hook and the message can use.

For the message, the obvious candidate is a failure page from the base class next to `showLoading()` and `showContent()`. One probably exists, but I would have to check its name and behaviour, and I do not want to lean on that. A dialog is another option, but once dismissed it leaves an empty page with no hint of what to do. The footer label `totle` is a better place. The list handler already accounts for taps on the footer row, so the footer can carry both the error and the retry. The text has to be a literal in this class for now, because a translated string belongs in the resource files; until it moves there, every language sees it in English.

The flag `loadFailed` should mean "the load failed and there is nothing to show", not merely "the last result was null". I therefore set it from `dataList.isEmpty()` when null arrives and clear it when a real list arrives. If rows are already present, they stay, the footer keeps its count, and taps still pick a region. An empty but non-null list is not a failure: it still gives a count of zero, because a table without rows is a valid answer and may be filled later.

Reloading needs some care with observers. `observer()` passes a fresh method reference to `observe` on every call, so calling it twice on the same LiveData would deliver each result twice. The comment in `init` says that `initModel` creates the LiveData, in which case the old object could also still deliver a late result. `loadRegions` handles both cases by removing this activity's observers from the current `regions` before it starts again. The null check there covers the first entry, when `regions` has probably not been created yet.

Take a null result on a fresh page. At present the method returns at once, the loading view stays, and the footer is never updated. With the new code `showContent()` runs first, `loadFailed` becomes true because `dataList` is empty, and the footer reads "Regions could not be loaded. Tap here to try again." A tap on it shows the loading view again and starts a new load. If that one brings three regions, `loadFailed` turns false and the page fills as usual.

Search is the other place that writes the footer. If the user types "chi" after a failure, `searchCountry` would write a count of zero over the error, which reads like a search without matches. Routing that write through `updateFooter` keeps the error text while `loadFailed` is set and gives the same count as today otherwise. The tap check comes before the existing footer guard, because with no rows that guard would swallow the tap.

Tests should pin down these cases: null on an empty page ends loading and shows the error; null after a loaded list changes neither rows nor count; typing after a failure keeps the error; a footer tap and `onRetryBtnClick` each start one new load; and a list that arrives after a retry is delivered once. They should also confirm that a footer tap on a loaded page still does nothing.

@@ -64,9 +64,16 @@
     private List<RegionBean> searchDataList;
     private View view;
     /**
-     * Footer label with the number of rows currently shown.
+     * Footer label with the number of rows currently shown, or the load error while loadFailed is
+     * set.
      */
     private TextView totle;
+    private static final String LOAD_FAILED_TEXT = "Regions could not be loaded. Tap here to try again.";
+    /**
+     * True when the last load failed and there are no earlier rows to show; a tap on the footer
+     * then loads again.
+     */
+    private boolean loadFailed = false;
     @Autowired
     public boolean isSave = false;
     /**
@@ -80,7 +87,7 @@
 
     @Override
     protected void onRetryBtnClick() {
-
+        loadRegions();
     }
 
     @Override
@@ -115,11 +122,22 @@
         viewDataBinding.sidebar.setTextView(viewDataBinding.floatingHeader);
         viewDataBinding.sidebar.setListView(viewDataBinding.list);
         setLoadSir(viewDataBinding.contentLayout);
+        loadRegions();
+
+    }
+
+    /**
+     * Starts a load, on entry as well as on a retry. This page's observers of an earlier load are
+     * dropped first, so that a retry never delivers a result twice.
+     */
+    private void loadRegions() {
+        if (viewModel.regions != null) {
+            viewModel.regions.removeObservers(this);
+        }
         showLoading();
         // initModel creates the regions LiveData, so observer must run after it.
         viewModel.initModel();
         observer();
-
     }
 
     private void observer() {
@@ -128,13 +146,17 @@
 
     @Override
     public void onDataLoadFinish(List<RegionBean> data) {
-        // A null list leaves the current rows untouched.
+        showContent();
+        // A null list is a failed load. It leaves the current rows untouched, and the error is
+        // shown only when there are none.
         if (data == null) {
+            loadFailed = dataList.isEmpty();
+            updateFooter();
             return;
         }
+        loadFailed = false;
         dataList.clear();
         searchDataList.clear();
-        showContent();
         String language = LocalManageUtil.getSelectLanguage();
 
 
@@ -196,6 +218,11 @@
         viewDataBinding.list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // After a failed load the footer is the only row, and tapping it tries again.
+                if (loadFailed) {
+                    loadRegions();
+                    return;
+                }
                 // the footer row has no data item behind it
                 if (searchDataList.size() == 0 || position >= searchDataList.size()) {
                     return;
@@ -266,8 +293,16 @@
             addMatchCountry(text);
         }
 
-        totle.setText(getString(R.string.res_totle_region, searchDataList.size()));
+        updateFooter();
         regionAdapter.notifyDataSetChanged();
+    }
+
+    private void updateFooter() {
+        if (loadFailed) {
+            totle.setText(LOAD_FAILED_TEXT);
+        } else {
+            totle.setText(getString(R.string.res_totle_region, searchDataList.size()));
+        }
     }
 
     private void addMatchCountry(String text) {
